On the address screen, tapping the delete button starts the deletion at once. There is no question and no way back, so one stray tap can lose a saved address. The user should be asked first, in a prompt showing which saved address is about to go: its recipient, mobile, address and house number as they were when the screen opened, not unsaved changes. Only an explicit confirmation may delete. Cancelling or going back must leave everything as it was. If the screen is recreated while the question is open, for example by rotation, the question should still be there.

Today deleteAddress does its work straight away. Its first statement shows the deleting progress, and the next ones build a DeleteAddressRequest. Nothing in that method gives the user a chance to say no. SaveClickListener calls activity.deleteAddress(), and as far as I can infer it does so directly on the tap, so the tap and the deletion are effectively the same event. For an action that removes stored data, that is too little friction.

I keep deleteAddress as the entry point, with the same name, signature and visibility, because SaveClickListener relies on it. What changes is its meaning: it now asks, and the existing body moves into a private method, sendDeleteRequest, that runs only from the confirming button. The alternative is to put the question into the click listener, but then deleteAddress would remain an unguarded shortcut for any later caller. The activity also owns the entity, the button and the lifecycle, which the dialog needs.

The wording needs some care, since I want this to work without depending on string resources that may not exist. The delete button already carries a label for the action, so I reuse deleteButton.getText() for both the title and the confirming button. Cancel comes from the platform as android.R.string.cancel, which is already translated. The layout probably gives the button a text label; if it were blank, the confirming button would be blank too, so that is worth a look when trying the screen.

A bare "are you sure" is weak when several saved addresses look alike. The message therefore lists the recipient, mobile, address and house number, each on its own line. These are the same four values that onCreate puts into the form in edit mode, so the user recognises them. Empty or null parts are skipped, which matters at least for the house number, because an address without one should not produce a blank line or the word null.

The less obvious question is which values to show. The address field is documented as shared with onActivityResult, so a newly picked location probably overwrites parts of the same entity before anything is saved. If I built the message at the moment of the tap, it could name a place that was never stored, while the request deletes the stored record by its Id. That would be a misleading question, arguably worse than none.

So I take the text once, in the edit branch of onCreate, before any location result can arrive, and keep it in deleteSummary. The inputs are no better a source than the entity, because the user may have half-typed a new name in them. Fixing the text at opening time means the prompt describes the record that is going to disappear, whatever has happened on the form since.

Take an entity with Id 42, ShipTo "Reception", Mobile "13800000000", Address "Central Plaza" and HouseNumber "5-201". Under the present lines, calling deleteAddress shows the progress and starts the request for that address immediately. Under the new lines the same call opens a dialog with four lines of text, in that order, and no progress appears. Tapping cancel closes it and no request is made; tapping the confirming button runs the same progress and request code as today.

Now let HouseNumber be null and let the user pick "North Station" before tapping delete. The summary was built when the screen opened, so it reads "Reception", "13800000000" and "Central Plaza" on three lines, with no gap at the end. Had I composed it on demand, the last line would probably say "North Station", although the stored address is still the one at Central Plaza.

Recreation is the other place where a simple dialog falls short. A dialog belongs to its activity's window, so one left open while the activity is destroyed leaks and simply vanishes for the user. I dismiss it in onDestroy and record in onSaveInstanceState whether it was showing. When onCreate runs with that state and the flag is set, it calls deleteAddress again, so the question comes back instead of being silently dropped.

The summary goes into the saved state as well, and this is not redundant. After an in-process recreation the intent may hand back the very entity object that a picked location has already altered, so recomputing the text from it could bring back exactly the mismatch I am avoiding. Reading the saved string keeps the description fixed to the first opening. The two state keys are private constants in the activity, and no other class needs to know them.

A second call while the dialog is open is harmless: deleteAddress returns early if deleteDialog is non-null and showing. After a cancel the old dialog is no longer showing, so the next tap builds a fresh one. The dialog stays cancelable, as is the default, and I attach no cancel listener, because dismissing it should do nothing at all. The negative button takes a null listener for the same reason.

Create mode is unaffected. That branch hides the delete button, so the question cannot be opened there, and deleteSummary stays null; writing a null string and a false flag into the state bundle is fine, and the create branch never reads them back. One thing still has to be checked: if the screen stays open after a successful update, the summary would describe the address as it was before it. The update callback probably closes the screen, in which case this does not arise.

Two comments have to follow the code. The one on the address field names deleteAddress as a user of the entity, which stops being true once the request is built in sendDeleteRequest. The remark about the Id being meaningful only in edit mode moves along with the request code. I also extend the class header, because a reader should learn there that deletion asks first and why the text it shows is fixed when the screen opens.

A test should open the screen with a filled entity, call deleteAddress and check that a dialog with the four lines is showing and that no delete request has gone out. Cancelling must still send none; confirming must send exactly one, for that entity's Id. Further cases worth pinning are a null house number, a location picked before the tap, and a recreation with the dialog open, after which the same text must be on display again. Calling deleteAddress twice in a row should leave a single dialog.

@@ -5,11 +5,15 @@
  * LocationSelectActivity.start uses, copies the place name, region names and coordinates into that
  * same entity. Saving validates the text fields and then sends an add or an update request, chosen
  * by whether the entity's Id is 0. The request merges the typed fields with the region and
- * coordinates held in the entity.
+ * coordinates held in the entity. Deleting asks for confirmation first. The question describes the
+ * address as it was when the screen opened, because the entity may since hold an unsaved location,
+ * and it is asked again if the activity is recreated while it is open.
  */
 package com.lorvomex.buyer.address.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,9 +55,22 @@
     private Button deleteButton;
     /**
      * This is the entity being edited, shared by onCreate, onActivityResult, saveAddress and
-     * deleteAddress; it is non-null once onCreate has run.
+     * sendDeleteRequest; it is non-null once onCreate has run.
      */
     AddressEntity address;
+
+    private static final String STATE_DELETE_SUMMARY = "deleteSummary";
+    private static final String STATE_DELETE_ASKING = "deleteAsking";
+
+    /**
+     * This is the text of the delete question. It is taken when the screen opens and is null in
+     * create mode.
+     */
+    private String deleteSummary;
+    /**
+     * This is the last delete question shown, or null if none has been shown yet.
+     */
+    private AlertDialog deleteDialog;
 
     private void initViews() {
         addressLayout = (LinearLayout) findViewById(R.id.addressLayout);
@@ -144,10 +161,52 @@
     }
 
     /**
+     * Asks before anything is deleted. The request goes out only when the user confirms, and
+     * cancelling or going back leaves the stored address and the form alone.
+     */
+    final void deleteAddress() {
+        // A second call while the question is open must not stack another dialog on top of it.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The button's own label names the action in the title and on the confirming button.
+        CharSequence action = deleteButton.getText();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage(deleteSummary)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists recipient, mobile, address and house number on separate lines, skipping empty ones.
+     */
+    private static String describeForDelete(AddressEntity entity) {
+        CharSequence[] parts = {entity.ShipTo, entity.Mobile, entity.Address, entity.HouseNumber};
+        StringBuilder summary = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(part);
+        }
+        return summary.toString();
+    }
+
+    /**
      * The delete uses the entity's Id, which is only meaningful in edit mode, the only mode where
      * the delete button is visible.
      */
-    final void deleteAddress() {
+    private void sendDeleteRequest() {
         showProgress(R.string.progress_deleting);
         DeleteAddressRequest request = new DeleteAddressRequest();
         request.username = App.getInstance().getLoginAccount();
@@ -209,7 +268,35 @@
             nameInput.setText(address.ShipTo);
             mobileInput.setText(address.Mobile);
             deleteButton.setVisibility(View.VISIBLE);
-        }
+            if (savedInstanceState == null) {
+                deleteSummary = describeForDelete(address);
+            } else {
+                // The intent may return an entity that a picked location has already changed, so
+                // the first description is kept instead of being built again.
+                deleteSummary = savedInstanceState.getString(STATE_DELETE_SUMMARY);
+                if (savedInstanceState.getBoolean(STATE_DELETE_ASKING)) {
+                    deleteAddress();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DELETE_SUMMARY, deleteSummary);
+        outState.putBoolean(STATE_DELETE_ASKING,
+                deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its window; onCreate asks again after a recreation.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
